When a formula divides by zero, evaluation fails without leaving any trace in the debug log, and unexpected failures are logged without the expression that caused them. Both should be diagnosable from the log alone, while callers keep getting the same results as today.

The header comment says that exceptions raised while tokenizing or popping are logged and then mapped to a Failure reason. Division by zero never takes that route: when `it.isDivision() && rhs.isZero()` holds, `evaluate` returns `DIVIDE_BY_ZERO` directly, so no exception exists and nothing reaches `Lumber`. The catch for `Exception` has a different gap. It logs `e` and returns `UNKNOWN`, but an arbitrary exception has no reason to mention the postfix string. The expression matters here because a caller such as `FormRecordPresenter` evaluates the output of `replaceReferences(expression)`, so the string that failed is not the formula as it was written.

For the zero divisor I build an `ArithmeticException` and only log it. Throwing it instead would land in the general catch and turn `DIVIDE_BY_ZERO` into `UNKNOWN`, unless I also added another catch. Passing an exception also keeps to the form of `Lumber.d` that the neighbouring catch already uses. For unexpected failures I wrap `e` in a `RuntimeException` whose message contains the expression. With `e` as the cause, its type, message and stack trace stay available. The wrapper is also only logged, so nothing new escapes to callers.

Take `(6) (0) /`, assuming the slash is the division operator. Today it gives `DIVIDE_BY_ZERO` and logs nothing. Afterwards it gives the same result and logs "Cannot divide 6 by zero in postfix expression: (6) (0) /". An input like `(1) (3) /` could reach the general catch if the operator divides without rounding, which still has to be checked. In that case today's log holds only the bare `ArithmeticException`, whereas the new entry names `(1) (3) /` and keeps that exception as its cause.

The expression can contain values entered in a form, so I keep both entries at debug level. The header comment should also cover the zero divisor, which it currently leaves out. A test should pin down that a zero divisor still yields `DIVIDE_BY_ZERO` and not `UNKNOWN`, including a zero written as `0.00` if the tokenizer accepts decimals. If the logger can be observed in tests, it is also worth asserting that the logged message contains the expression and that the unexpected exception is kept as the cause.

@@ -3,7 +3,8 @@
  * Result instead of throwing. Tokens from PostfixTokenizer drive a stack: operands are pushed, and
  * each binary operator pops two operands and pushes its outcome. Exactly one operand must remain
  * at the end. Exceptions raised while tokenizing or popping are logged, then mapped to a Failure
- * reason.
+ * reason. A division by zero raises no exception, but is logged as well. Unexpected exceptions are
+ * logged together with the expression that caused them.
  */
 package net.cydalio.app.ui.mvpPresenters.lib
 
@@ -47,6 +48,12 @@
                             // throw ArithmeticException, and the non-local return leaves evaluate
                             // at once with a specific reason.
                             if(it.isDivision() && rhs.isZero()) {
+                                // Created only for the log. Throwing it would end up as UNKNOWN.
+                                Lumber.d(
+                                    ArithmeticException(
+                                        "Cannot divide ${lhs.value} by zero in postfix expression: $postfix"
+                                    )
+                                )
                                 return PostfixEvaluator.Result.Failure(PostfixEvaluator.Result.Failure.Reason.DIVIDE_BY_ZERO)
                             } else {
                                 stack.push(it(lhs, rhs))
@@ -74,7 +81,14 @@
             Lumber.d(e)
             return PostfixEvaluator.Result.Failure(PostfixEvaluator.Result.Failure.Reason.UNSUPPORTED_OPERATOR)
         } catch (e: Exception) {
-            Lumber.d(e)
+            // An unexpected exception does not know the expression, so the log entry adds it and
+            // keeps the exception itself as the cause.
+            Lumber.d(
+                RuntimeException(
+                    "Unexpected failure while evaluating postfix expression: $postfix",
+                    e
+                )
+            )
             return PostfixEvaluator.Result.Failure(PostfixEvaluator.Result.Failure.Reason.UNKNOWN)
         }
     }
